The pay tests check one amount and one platform only. The paid case types 19.99, picks the first platform, and checks the shown amount, the toast and the server's pay event. Nothing covers other amounts whose yuan-to-fen conversion can drift by a cent, or a payment on the second listed platform. The unpaid case never checks that no pay event reaches the server. Closing the recharge screen never checks that no pay page opened. I want these paths pinned down, so that rounding or platform mix-ups in reporting cannot slip through.

Today the paid path is exercised by a single test. It logs in, types "19.99" into the amount field, clicks charge and follows the recharge screen. It then checks that the screen shows "￥19.99" and the logged-in name, and that two platforms are listed with "alipay" at position 0. After clicking that position it reads the trade number from the URL the WebView loaded, marks the order paid and leaves. Finally it waits for the toast "支付成功：" plus the trade number and for a server event with do "pay", the same order_id, pay_platform "alipay" and amount "19.99".

The comment about 1999 fen versus 1998 shows why 19.99 was chosen. Typed yuan become fen somewhere, and a naive double multiplication turns 19.99 into 1998.99…, which truncates to one fen short. That is a whole class of values, and one sample is thin cover. Other amounts fail the same way for different binary reasons. In double arithmetic, 0.29 times 100 is 28.999999999999996, 1.15 times 100 is 114.99999999999999 and 4.35 times 100 is 434.99999999999994. A conversion that happens to get 19.99 right, for example by a special-cased epsilon, could still drop a cent on these. I want each of them shown unchanged on the recharge screen and reported unchanged to the server.

The platform side is just as thin. Only position 0 is ever paid, so a bug that always sends the first platform's name, or a hard-coded one, would pass. The unpaid test clicks position 1 but never pays, so nothing checks the pay_platform of a second-platform payment.

The unpaid test itself checks the toast "待支付" and that the recharge screen finishes. It also calls tradeNo(page) only for its URL assertion and throws the number away. That leaves out the negative half of the contract: an order that was never paid must not show up on the server as a pay event. With the number kept, I can assert after the toast that no event with do "pay" names that order_id. The comment saying the number is not needed then becomes false, so it has to change.

The cancel test waits for "用户取消支付" but never checks that closing the recharge screen opened nothing. The file already uses started(main) returning null to show that no screen was launched. The same call on the recharge screen pins down that no pay page was started.

Adding three amount tests and a second-platform test by copying the paid test's body would repeat about fifteen lines each time. The repeated steps split into three pieces, and I turn each into a private helper next to tradeNo and leave. openRecharge types an amount, clicks charge and returns the screen next gives. payAndLeave clicks a platform position, follows the page, reads the trade number, asserts that markPaid returns true and leaves, then returns the trade number. reportedAsPaid tests the server's events for a pay event with a given order_id, platform and amount.

The paid test then uses openRecharge for its first steps and reportedAsPaid for its last wait. Its comment about the amount being in the field before charge still holds, since openRecharge sets the text before clicking. I keep the paid test's own markPaid and leave steps rather than routing them through payAndLeave. Its comments explain why the order is marked paid before leaving, and that explanation belongs in the test that reads as the reference case.

Another option would be a JUnit parameterised runner for the amounts. The class runs under RobolectricTestRunner, and switching runners or adding a parameter library is a larger and riskier move than three tiny test methods. Those methods call one private helper, payTypedAmount, which starts the demo, logs in, opens the recharge screen with the amount and asserts the "￥"-prefixed text. It then pays on position 0 and waits for both the success toast and the matching pay event. I keep one amount per test method rather than looping inside one test. Each test in this file starts a fresh MainActivity and logs in at most once, and I do not want to find out whether a second login in the same test behaves the same way.

Here is 0.29 under the new helper. The screen must show "￥0.29". The trade number read from the URL is whatever the server issued, say T7. The toast must read "支付成功：T7", and an event with order_id T7, pay_platform "alipay" and amount "0.29" must arrive. If the demo truncated 28.999999999999996, the screen would show something like "￥0.28". The first assertEquals would fail with both strings printed, which says more than any later timeout would.

For the second platform, I read the item at position 1 from the adapter with String.valueOf, since item 0 compares equal to a String. I assert that it is not "alipay", because if both entries named the same platform the test would prove nothing. I pay on position 1 with amount "8.88", which is typed with two decimals so "exactly as typed" stays unambiguous. Then I wait for the toast and for reportedAsPaid with that platform name. Today nothing would catch the demo sending "alipay" for a second-platform order. With this test, that reports an event whose pay_platform differs from the adapter's entry, and the wait never succeeds.

The unpaid negative check runs after the "待支付" toast has arrived, and the recharge screen reports at that point. A pay event sent later than the toast would slip past. But the flow says the toast is the report, so checking right after it matches the behaviour the test already relies on. The check uses noneMatch semantics through assertFalse over anyMatch on do "pay" with that order_id. It deliberately ignores platform and amount, because any pay event for an unpaid order is wrong.

The existing checks stay as they are. The paid test still asserts the displayed amount, the username, the platform count, "alipay" at 0, markPaid's true result, the toast and the full event. It only reaches some of them through helpers with the same predicates. The unpaid test still waits for "待支付" and asserts that the recharge screen is finishing. The cancel test still waits for its toast before the new null check. No check is dropped or loosened.

Some of this rests on how the shared helpers behave, and that still has to be checked. I assume next(recharge) after an item click yields the page activity, as it does in the present tests. I also assume started(recharge) returns null when closing the screen launched nothing, just as started(main) does after a refused charge. If a screen were launched, started would probably return its intent. Both calls are used exactly as the file already uses them, so no new imports are needed; assertFalse, assertNull, ListView, TextView and WebView are already imported.

@@ -51,12 +51,9 @@
     public void paidOrderIsReportedWithItsTradeNumber() throws Exception {
         MainActivity main = start();
         String name = logIn(main);
-        ((TextView) main.findViewById(R.id.et_amount)).setText("19.99");
         // The amount has to be in the field before charge is clicked, because that click is what
-        // carries it to the recharge screen.
-        click(main, R.id.btn_charge);
-
-        Activity recharge = next(main);
+        // carries it to the recharge screen; openRecharge types it first and then clicks.
+        Activity recharge = openRecharge(main, "19.99");
         // the typed yuan become 1999 fen, not 1998
         assertEquals("￥19.99", ((TextView) find(recharge, "tv_amount")).getText().toString());
         assertEquals(name, ((TextView) find(recharge, "tv_username")).getText().toString());
@@ -79,8 +76,39 @@
         Waits.until(() -> ("支付成功：" + tradeNo).equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the server must get a pay event with this order id, the chosen
         // platform and the amount exactly as typed.
-        Waits.until(() -> server.events().stream().anyMatch(e -> "pay".equals(e.get("do"))
-                && tradeNo.equals(e.get("order_id")) && "alipay".equals(e.get("pay_platform")) && "19.99".equals(e.get("amount"))));
+        Waits.until(() -> reportedAsPaid(tradeNo, "alipay", "19.99"));
+    }
+
+    @Test
+    public void paidOrderOnTheSecondPlatformNamesThatPlatform() throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        Activity recharge = openRecharge(main, "8.88");
+        String platform = String.valueOf(((ListView) find(recharge, "gv_pay")).getAdapter().getItem(1));
+        // If both positions named the same platform, this case would prove nothing.
+        assertFalse(platform, "alipay".equals(platform));
+        String tradeNo = payAndLeave(recharge, 1);
+        Waits.until(() -> ("支付成功：" + tradeNo).equals(ShadowToast.getTextOfLatestToast()));
+        // The pay event must name the platform at position 1, not the first one in the list.
+        Waits.until(() -> reportedAsPaid(tradeNo, platform, "8.88"));
+    }
+
+    @Test
+    public void amountBelowOneYuanKeepsItsCents() throws Exception {
+        // 0.29 * 100 is 28.999999999999996 in double, one truncation away from 28 fen.
+        payTypedAmount("0.29");
+    }
+
+    @Test
+    public void amountWithFifteenCentsKeepsItsCents() throws Exception {
+        // 1.15 * 100 is 114.99999999999999 in double.
+        payTypedAmount("1.15");
+    }
+
+    @Test
+    public void largerAmountKeepsItsCents() throws Exception {
+        // 4.35 * 100 is 434.99999999999994 in double.
+        payTypedAmount("4.35");
     }
 
     @Test
@@ -93,11 +121,15 @@
         // finds it unpaid.
         shadowOf((ListView) find(recharge, "gv_pay")).performItemClick(1);
         Activity page = next(recharge);
-        // Called only for its assertion that the pay page loaded an order URL from the server; the
-        // number itself is not needed.
-        tradeNo(page);
+        // The pay page must have loaded an order URL from the server; its number is kept to check
+        // that this order is never reported as paid.
+        String tradeNo = tradeNo(page);
         leave(page, recharge);
         Waits.until(() -> "待支付".equals(ShadowToast.getTextOfLatestToast()));
+        // An order that was never paid must not reach the server as a pay event, whatever its
+        // platform or amount.
+        assertFalse(PlatformServer.shared().events().stream()
+                .anyMatch(e -> "pay".equals(e.get("do")) && tradeNo.equals(e.get("order_id"))));
         // After reporting the unpaid order, the recharge screen finishes itself.
         assertTrue(recharge.isFinishing());
     }
@@ -112,6 +144,8 @@
         // arrives asynchronously.
         click(recharge, "img_btn_close");
         Waits.until(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling must not open a pay page.
+        assertNull(started(recharge));
     }
 
     @Test
@@ -148,6 +182,40 @@
         Waits.until(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling shows its toast asynchronously and must leave the demo running.
         assertFalse(main.isFinishing());
+    }
+
+    /** Pays the typed amount on the first platform and checks it is shown and reported unchanged. */
+    private static void payTypedAmount(String amount) throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        Activity recharge = openRecharge(main, amount);
+        assertEquals("￥" + amount, ((TextView) find(recharge, "tv_amount")).getText().toString());
+        String tradeNo = payAndLeave(recharge, 0);
+        Waits.until(() -> ("支付成功：" + tradeNo).equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> reportedAsPaid(tradeNo, "alipay", amount));
+    }
+
+    /** Types the amount, clicks charge and returns the recharge screen that click starts. */
+    private static Activity openRecharge(MainActivity main, String amount) {
+        ((TextView) main.findViewById(R.id.et_amount)).setText(amount);
+        click(main, R.id.btn_charge);
+        return next(main);
+    }
+
+    /** Picks the platform at position, marks its order paid, leaves the page and returns the trade number. */
+    private static String payAndLeave(Activity recharge, int position) throws Exception {
+        shadowOf((ListView) find(recharge, "gv_pay")).performItemClick(position);
+        Activity page = next(recharge);
+        String tradeNo = tradeNo(page);
+        assertTrue(PlatformServer.shared().markPaid(tradeNo));
+        leave(page, recharge);
+        return tradeNo;
+    }
+
+    /** Whether the server got a pay event with this order id, platform and amount. */
+    private static boolean reportedAsPaid(String tradeNo, String platform, String amount) {
+        return PlatformServer.shared().events().stream().anyMatch(e -> "pay".equals(e.get("do"))
+                && tradeNo.equals(e.get("order_id")) && platform.equals(e.get("pay_platform")) && amount.equals(e.get("amount")));
     }
 
     /** The trade number of the order whose stand-in page the pay screen loads. */
